AppModule accepts whatever executors it is given and only hands them back later. A null executor comes back as null from `executor`, `scheduledExecutor` and `scheduler`, and a scheduled executor that was already shut down is handed out as if it were usable. Either mistake surfaces much later, inside some consumer, as a bare NullPointerException or a rejected task, far from where the module was built. The module should refuse such executors when it is constructed, with a message that names the offending argument and says what is wrong. Valid executors must behave exactly as today.

The constructor takes an `Executor` and a `ScheduledExecutorService` and stores each in a lambda provider. `scheduler` is pointed at the same provider as `scheduledExecutor`. There is no check on either argument. The comment above the assignments says outright that a null argument comes back as null. Nothing looks at whether the executors are still running either. The header comment promises only that the executors are "returned as given on every get".

The trouble is when these objects are first used. Nothing is built eagerly. A consumer such as the component that passes `appModule.scheduledExecutor` into a factory, or the one that wraps `module.executor` in a pause factory, calls `get()` only when it first needs to schedule work. A null then shows up as a NullPointerException deep in that consumer's code. A shut-down `ScheduledExecutorService` shows up as a RejectedExecutionException on the first `schedule`. Neither message mentions AppModule or which argument was wrong. The module's whole job for these two fields is to carry the caller's executors, so it is the natural place to validate them.

I will check both arguments at the top of the constructor, before the lambdas capture anything. For nulls, `Objects.requireNonNull` with a message is enough. It keeps the exception type a caller would get anyway, NullPointerException, but moves it to construction and names the argument. The executor message also suggests `Runnable::run` for running work on the calling thread, since that is the obvious substitute. The scheduled-executor message notes that `scheduler` relies on it too.

For the shut-down case I add a small private static helper, `requireRunning`. It takes an `ExecutorService` and the argument name and throws IllegalArgumentException if `isShutdown()` is true. A shut-down service is a bad argument, not a bad module state, so IllegalArgumentException fits. `scheduledExecutor` is always an `ExecutorService`, so it is always checked. The plain `executor` is checked only when it happens to be an `ExecutorService`, because a bare `Executor` such as `Runnable::run` has no lifecycle to query. I considered wrapping the providers so that `get()` reports the problem instead. That would still fail late and on every caller's path. It would also leave the module constructed in a state it can never serve. Failing in the constructor is simpler and points at the real mistake.

The lambdas then capture the checked locals instead of the raw parameters. The values are identical, so `get()` still returns the caller's own executor object. `scheduler` is still assigned from `this.scheduledExecutor`, so the two still share one provider. The comment above the assignments has to drop its "a null argument comes back as null" sentence, which becomes false. The header comment should say that the constructor rejects a null or already shut-down executor. Two imports are needed: `java.util.Objects` and `java.util.concurrent.ExecutorService`.

Some examples. With `new AppModule(Runnable::run, null)` the module builds today and `scheduledExecutor.get()` returns null. With the check, construction throws NullPointerException with "AppModule scheduledExecutor must not be null; it also backs scheduler". With a `ScheduledExecutorService` that has had `shutdown()` called, today everything constructs and the first scheduled task is rejected. With the check, construction throws IllegalArgumentException with "AppModule scheduledExecutor is already shut down; it would reject every task scheduled through this module". If the same shut-down service is passed as both arguments, the executor check runs first and names "executor". The existing test setup passes `Runnable::run` and a fresh single-thread scheduled executor, so it is unaffected.

Tests should pin down four things. Each null argument produces a NullPointerException carrying its own argument name. A shut-down scheduled executor and a shut-down `ExecutorService` passed as `executor` each produce the IllegalArgumentException with the right name. A non-service executor like `Runnable::run` is accepted. For valid inputs, `scheduler.get()` and `scheduledExecutor.get()` still return the very instance passed in. Executors shut down after construction are outside this check, and that remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Exposes app-wide dependencies as InstanceProvider fields. The two executors come from the
- * constructor and are returned as given on every get. Every other field wraps a constructor in
+ * constructor, which rejects a null or already shut-down executor with a message naming the
+ * argument, and are returned as given on every get. Every other field wraps a constructor in
  * CachedProvider, so each object is built on its first get, under a lock, and that same instance
  * is returned after that. Nothing is built when the module is created, so these objects come into
  * being in the order consumers first ask for them.
@@ -8,7 +9,9 @@
 package app.ads.core;
 
 import cache.MemoryCache;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import pool.PoolModule;
 import scheduling.SchedulerConfig;
@@ -56,10 +59,28 @@
     public final InstanceProvider<UserSettings> userSettings = new CachedProvider<>(UserSettings::new);
 
     public AppModule(Executor executor, ScheduledExecutorService scheduledExecutor) {
-        // The lambdas capture the constructor arguments, so each get returns the caller's own
-        // executor objects, and a null argument comes back as null.
-        this.executor = () -> executor;
-        this.scheduledExecutor = () -> scheduledExecutor;
+        // Both executors are checked here, so a missing or stopped executor is reported when the
+        // module is built rather than when some consumer first schedules work on it.
+        Executor checkedExecutor = Objects.requireNonNull(executor, "AppModule executor must not be null;"
+                + " pass Runnable::run to run work on the calling thread");
+        ScheduledExecutorService checkedScheduled = Objects.requireNonNull(scheduledExecutor,
+                "AppModule scheduledExecutor must not be null; it also backs scheduler");
+        if (checkedExecutor instanceof ExecutorService) {
+            requireRunning((ExecutorService) checkedExecutor, "executor");
+        }
+        requireRunning(checkedScheduled, "scheduledExecutor");
+        // The lambdas capture the checked arguments, so each get returns the caller's own
+        // executor objects.
+        this.executor = () -> checkedExecutor;
+        this.scheduledExecutor = () -> checkedScheduled;
         this.scheduler = this.scheduledExecutor;
     }
+
+    /** Throws, naming the constructor argument, if the given executor service no longer accepts work. */
+    private static void requireRunning(ExecutorService service, String name) {
+        if (service.isShutdown()) {
+            throw new IllegalArgumentException("AppModule " + name
+                    + " is already shut down; it would reject every task scheduled through this module");
+        }
+    }
 }
